When a quick action popup fails, nothing says why. If the anchor's window is gone or not yet attached, showing the popup quietly does nothing. A failed dismissal is dropped without a trace. A layout without one of the expected views only fails later, as a null pointer deep inside positioning or touch handling. Failures should be reported where they happen, with a message that explains the cause. Construction should fail at once, naming any missing view. Callers that use the popup correctly today must see no difference.

Right now the class has three failure paths, and each one either hides the problem or surfaces it far from its cause. In showAbove and showBelow, popupWindow.showAtLocation sits in a try block whose catch for WindowManager.BadTokenException is empty. The comment in showAbove even says the popup "simply does not appear". In dismiss, the catch for IllegalArgumentException is empty too. The constructor casts the results of findViewById for R.id.container, R.id.arrow_up and R.id.arrow_down and stores them without checking them.

The empty catches are the most direct weakness. A BadTokenException from showAtLocation means the window manager rejected the anchor's token. That normally happens because the anchor's activity window is finishing, or because the anchor has not been attached yet. Callers such as the toolbar call show(windowManagerButton) and get no result and no signal. Whoever investigates a popup that never opened has nothing to go on. Dismiss has the same gap. An IllegalArgumentException there usually means the popup's window is no longer attached to the window manager. That is worth a warning even though it must not reach the caller.

The missing view check is a quieter problem. If the layout lacks arrow_down, nothing fails in the constructor. The first call to show reaches updateArrows, where setVisibility runs on null. A missing arrow_up fails at arrowUp.getMeasuredWidth(). A missing container fails in addContent, or later in the touch dismiss listener, which reads quickAction.container.getTop(). Each of these is a NullPointerException with a stack trace that points at positioning code, not at the layout.

For the show paths, I want one private helper that both showAbove and showBelow call. The two try/catch blocks are identical apart from the y value, and both messages should say which direction was tried. The helper takes the anchor, the target top y, and a word for the direction. It first checks anchor.getWindowToken(). A null token is probably the most common cause of the rejection, and saying so outright is clearer than waiting for the window manager to throw. When the token is present, it calls showAtLocation as before. A BadTokenException is still caught and not rethrown, but now it is logged as a warning with the exception attached. Either way the popup does not appear, just as today, so callers notice no change in behaviour.

I thought about letting the exception propagate or returning a success flag. Propagating would break every caller that currently relies on the silent failure. QuickActionSlider calls showAbove and showBelow as plain statements. A boolean return would stay source compatible, but nothing would read it yet, so I keep the methods void. The stale comment in showAbove goes with the old try block, because it would no longer be true.

For logging I use android.util.Log.w, which takes a tag, a message and a Throwable. The class already has TAG, and the stack trace matters here. Every AppLogger call in the file is verbose, which is meant for routine tracing and not for failures. This needs one new import.

In dismiss, the catch gets the same treatment: a warning with the exception attached, still no rethrow. The javadoc says the exception is "ignored". I reword it to say the exception is logged as a warning but not rethrown, which keeps the existing promise that a failed dismissal does not propagate.

In the constructor, right after the three findViewById calls, I check all three fields together and throw an IllegalStateException whose message lists every missing id. I list them all rather than stopping at the first, so one look shows the whole problem. With the shipped layout all three views exist, so no current construction path changes. I leave the casts alone: a view of the wrong type already fails right there with a ClassCastException that names the type.

Two examples. Suppose show runs on an anchor that has been detached, and the content does not fit above, so showBelow is chosen with y equal to anchorRect.bottom, say 480. Today showAtLocation throws, the empty catch swallows it, and nothing is recorded. After the change, the helper sees the null token and logs "cannot show quick action below anchor: anchor ... is not attached to a window". Nothing is shown. Now suppose a layout variant lacks arrow_down. Today construction succeeds and the first show throws a NullPointerException inside updateArrows. After the change, the constructor throws "quickaction layout is missing required views: arrow_down".

One edge case: updateArrows still runs before the show attempt, so the arrow margins are updated even when showing fails. That matches today's order and does no harm. A test should check four things. Constructing with a layout that lacks a view throws with that view's id in the message. Showing against an unattached anchor leaves isShowing false and does not throw. A normal show still opens at the same y. Dismiss still never throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
         container = (ViewGroup)contentView.findViewById(R.id.container);
         arrowUp = (ImageView)contentView.findViewById(R.id.arrow_up);
         arrowDown = (ImageView)contentView.findViewById(R.id.arrow_down);
+        if(container == null || arrowUp == null || arrowDown == null)
+        {
+            // The rest of the class and the dismiss listeners use these views without checks, so a
+            // layout that lacks one of them is reported here instead of as a later
+            // NullPointerException.
+            throw new IllegalStateException("quickaction layout is missing required views:"
+                    + (container == null ? " container" : "")
+                    + (arrowUp == null ? " arrow_up" : "")
+                    + (arrowDown == null ? " arrow_down" : ""));
+        }
 
         contentView.setOnTouchListener(new TouchDismissListener(this));
         popupWindow.setContentView(contentView);
@@ -266,15 +277,7 @@
         AppLogger.verbose(TAG, "showAboveLocation: x=" + iArrowXCenter + " y=" + bottom);
         updateArrows(R.id.arrow_down, iArrowXCenter);
         popupWindow.setAnimationStyle(R.style.QuickActionBelowAnimation);
-        // A BadTokenException, thrown when the anchor's window token is no longer valid, is
-        // swallowed, so the popup simply does not appear.
-        try
-        {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, bottom);
-        }
-        catch(WindowManager.BadTokenException badTokenException)
-        {
-        }
+        showAtTop(anchor, bottom, "above");
     }
 
     protected final void showBelow(View anchor, int iArrowXCenter, int y)
@@ -282,12 +285,28 @@
         AppLogger.verbose(TAG, "showBelowLocation: x=" + iArrowXCenter + " y=" + y);
         updateArrows(R.id.arrow_up, iArrowXCenter);
         popupWindow.setAnimationStyle(R.style.QuickActionAboveAnimation);
+        showAtTop(anchor, y, "below");
+    }
+
+    /**
+     * Opens the full-width window with its top at y on screen. When the anchor is not attached to
+     * a window, or the window manager rejects its token with a BadTokenException, the popup does
+     * not appear and a warning naming the attempted direction is logged; nothing is rethrown.
+     */
+    private void showAtTop(View anchor, int y, String direction)
+    {
+        if(anchor.getWindowToken() == null)
+        {
+            Log.w(TAG, "cannot show quick action " + direction + " anchor: anchor " + anchor + " is not attached to a window");
+            return;
+        }
         try
         {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
         }
         catch(WindowManager.BadTokenException badTokenException)
         {
+            Log.w(TAG, "cannot show quick action " + direction + " anchor at y=" + y + ": window token of " + anchor + " was rejected", badTokenException);
         }
     }
 
@@ -308,7 +327,7 @@
 
     /**
      * Dismisses only while showing. Any IllegalArgumentException raised during dismissal is
-     * ignored, so a failed dismissal does not propagate to the caller.
+     * logged as a warning but not rethrown, so a failed dismissal does not propagate to the caller.
      */
     public final void dismiss()
     {
@@ -319,6 +338,8 @@
         }
         catch(IllegalArgumentException illegalArgumentException)
         {
+            // Usually the popup's window is no longer attached to the window manager.
+            Log.w(TAG, "dismissing quick action failed, popup window is no longer attached", illegalArgumentException);
         }
     }
 
